The log file that the support screen mails out is a bare device log dump. Nothing in it says which app version produced it, which Android version or device it came from, which event was open, or whether analytics was on. Support then has to ask the sender for these details, and they often cannot answer. The mailed log should open with a short block that states these facts, plus the installation id when analytics is enabled, so the dump can be matched with that installation's usage records. The log lines themselves and the mail should stay as they are.

Today sendLogcatMail creates logcat.txt under the user data path and starts `logcat -d -v time`. It copies the process output into the file with IOUtils.copy, then hands the file's URI to ShareUtils.sendEmail with the subject built from MainUtils.getAppTitle() plus " logs". The file holds only what logcat prints. Logcat output carries timestamps, tags and messages. It says nothing about the app version, the Android release or the device model. It also says nothing about the app's own state, such as the current event or whether the user allowed analytics. All of that is what someone reading a support mail needs first.

The cause is simply that the file is filled from one source. The copy loop writes the process stream straight into a fresh FileOutputStream. No step exists where the app could say anything about itself. The fix is to write a few header lines into that same stream before the copy starts. The file stays a single attachment and the mail call does not change.

I considered putting these details into the mail body instead. ShareUtils.sendEmail takes a parameter after the subject that is probably the body, and the support screen passes null there. But its meaning would have to be checked, and mail clients treat bodies unevenly. Text in the attachment also travels with the file if it gets forwarded or saved. Putting the header in the file is the safer place. Another option is to log these facts to logcat at startup so they show up in the dump. That fails when the log buffer has already rotated past startup, which is exactly when a long-running session needs support.

The header is built in a new private helper that returns a String. sendLogcatMail writes it as UTF-8, the same way logEvent writes its records, before IOUtils.copy runs. I build the header before exec so that the "Created" time comes just before the dump. The time is formatted with SimpleDateFormat in the device's time zone with an explicit offset, and Locale.US keeps the digits plain. The lines logcat prints under `-v time` use local time, so the header time can be compared with them directly.

The helper writes these lines in order. First the app title with " logs", matching the mail subject. Then the creation time. Then the package name and the version name with the version code. Then the Android release and SDK level from Build.VERSION, and the manufacturer and model from Build. Then the current event identifier, or "none" when EventsManager has no current event. Then whether analytics is enabled. A dashed separator and a blank line end the block, so the logcat output that follows is clearly set apart.

The installation id needs care. logEvent stores Installation.id(context) as "device" in every analytics record, so this id is what ties a mailed dump to the records of the same installation. Records are only written while isAnalyticsEnabled() is true. So I add the id line only when analytics is enabled. When analytics is off, no records carry the id, and sending it would serve no purpose for a user who opted out.

Some edge cases matter. The version comes from PackageManager.getPackageInfo on the app's own package. A NameNotFoundException there should not happen, but if it does I print it the way the file prints its other failures and leave the version line out. The rest of the header still gets written. PackageInfo.versionCode is deprecated from API 28 on. It is still the only field older devices have, so the helper suppresses the deprecation warning rather than branching on the SDK level. versionName can be null on a badly configured build, and then the line simply reads "null". That is still informative.

The helper also tolerates a null context by skipping the package, version and id lines. The support screen passes getActivity(), which is normally set while the button is visible. A missing activity would most likely fail later in FileUtils.getUriFromFile anyway, so this guard only keeps the header itself from being the first thing to throw.

Installation.id is called inside logEvent's try block, and that block catches IOException. To keep the same footing, the helper declares IOException. sendLogcatMail calls it inside its existing try, so a failure there follows the existing path: the stack trace is printed, the method returns and no mail is offered. That matches the current comment that no mail is offered when the dump fails. The JSONException that logEvent also catches comes from the record puts, not from Installation.id, so it does not concern the header.

Here is an example. Say the device runs Android 13 with analytics disabled and no event open. Today logcat.txt begins directly with the first line that `logcat -d -v time` prints. With the new helper it begins with eight header lines. The first is the app title followed by " logs". Next comes "Created: " with a timestamp such as "2024-05-03 14:07:12 +0200", then "Package: ..." and "Version: ..." with the version code in parentheses. Then come "Android: 13 (API 33)", the manufacturer and model line, "Event: none" and "Analytics: disabled". The dashes and a blank line follow, and after them the same logcat text as before. With analytics enabled and an event open, the Event line shows that event's identifier, Analytics reads "enabled", and a "Device id: " line adds the installation id.

Several things stay the same. The file name and its overwrite-on-every-call behaviour stay, as do the logcat arguments, the attachment handling when getUriFromFile returns null, and the subject text. logEvent and the analytics file format are not touched at all. I also correct the comments that describe the dump. The file-level comment says the device log is dumped into a text file, and the sendLogcatMail javadoc says it saves the app's log output. Both now mention the header, and the new imports for PackageInfo, PackageManager, Build, SimpleDateFormat, Date and Locale are added.

A test should check that the mailed file starts with the title line and ends its header with the separator before any logcat text. It should check that the Device id line is present exactly when analytics is enabled, and that "Event: none" appears when there is no current event. It should also check that a failure to read the package info drops only the version line and still produces the dump and the mail.

@@ -1,13 +1,17 @@
 /*
  * Appends usage records as JSON lines to a file in the user data directory, only while analytics
- * is enabled, and dumps the device log into a text file that it attaches to an e-mail. logEvent is
+ * is enabled, and dumps the device log, under a short header describing the app, the device and
+ * the installation, into a text file that it attaches to an e-mail. logEvent is
  * static synchronized, so calls to it run one at a time and each appends a whole line.
  */
 package com.sollezo.logging;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.sollezo.Installation;
 import com.sollezo.eventsmanager.Event;
@@ -23,7 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -82,17 +89,21 @@
     }
 
     /**
-     * Saves the app's log output to a file and offers it by e-mail.
+     * Saves the app's log output to a file, preceded by a header describing the app, the device
+     * and the installation, and offers it by e-mail.
      */
     public static void sendLogcatMail(Activity activity) {
         // Overwritten on every call, since this stream is not opened in append mode.
         File logFile = new File(StorageUtils.getInstance().getUserDataStoragePath(), "logcat.txt");
         logFile.getParentFile().mkdirs();
         try {
+            // Built before the dump starts, so its time comes just before the log lines.
+            String header = buildLogHeader(activity);
             // "-d" dumps the current log and exits, "-v time" adds a timestamp to each line; the
             // copy reads until the process closes its output.
             Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
             try (InputStream in = process.getInputStream(); OutputStream out = new FileOutputStream(logFile)) {
+                out.write(header.getBytes(StandardCharsets.UTF_8));
                 IOUtils.copy(in, out);
             }
         } catch (IOException e) {
@@ -108,4 +119,45 @@
         }
         ShareUtils.sendEmail(activity, null, MainUtils.getAppTitle() + " logs", null, attachments);
     }
+
+    /**
+     * Describes the app, the device and the installation in a few lines that open the log file,
+     * so the dump can be read without asking the sender for these details.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildLogHeader(Context context) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append(MainUtils.getAppTitle()).append(" logs\n");
+        // Local time with its offset, comparable with the "-v time" timestamps of the dump.
+        header.append("Created: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
+        if (context != null) {
+            header.append("Package: ").append(context.getPackageName()).append('\n');
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                // versionCode is deprecated from API 28 on, but is the only form older devices have.
+                header.append("Version: ").append(info.versionName)
+                        .append(" (").append(info.versionCode).append(")\n");
+            } catch (PackageManager.NameNotFoundException e) {
+                // Only the version line is left out; the rest of the header is still written.
+                e.printStackTrace();
+            }
+        }
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        EventsManager eventsManager = EventsManager.getInstance();
+        Event currentEvent = eventsManager.getCurrentEvent();
+        header.append("Event: ").append(currentEvent != null ? currentEvent.getIdentifier() : "none").append('\n');
+        boolean analyticsEnabled = eventsManager.isAnalyticsEnabled();
+        header.append("Analytics: ").append(analyticsEnabled ? "enabled" : "disabled").append('\n');
+        // The installation id is what the analytics records carry as "device"; it is only
+        // included while analytics is enabled, matching when such records are written.
+        if (context != null && analyticsEnabled) {
+            header.append("Device id: ").append(Installation.id(context)).append('\n');
+        }
+        header.append("----------------------------------------\n\n");
+        return header.toString();
+    }
 }
